Every detail area of the almanac page shows useful text: the yi and ji lists, the gods of the day, the hours, the bazi, the directions and so on. None of it can be selected or copied, so a user who wants to paste today's yi list into a message has to retype it. I want an opt-in mode, switched on by the host screen with setCopyOnLongClickEnabled(true), in which a long press on a text detail area copies that area's text, with its heading, to the clipboard and confirms with a short toast. When the mode is off, which is the default, taps and long presses behave exactly as they do today.

The page registers itself as the click listener for eighteen detail areas and buttons in the constructor. A tap on a detail area becomes either onDetailClick with an index or a dedicated callback, plus an analytics event. That is the only interaction the view offers. The text that setHuangLi writes into the TextViews, such as yiText, jiText, huangliJishenText and baziText, can only be read. There is no way to take it out of the app, even though these are exactly the lines people want to pass on. The gap is a missing interaction, not a bug in the existing ones.

The natural gesture is a long press on the same area the user already taps. I make the view implement View.OnLongClickListener as well as View.OnClickListener. The class already routes all taps through one onClick that switches on the view id, so one onLongClick switching on the same ids keeps the structure familiar. The class Javadoc says the view is its own click listener for the areas registered in the constructor. I extend it to say that the text detail areas also get it as their long-click listener.

I make the feature opt-in through a boolean field, copyOnLongClick, which is false by default, with setCopyOnLongClickEnabled and isCopyOnLongClickEnabled to control it. The reason is behavioural compatibility. Today a long press on, say, almanac_yi_layout has no long-click listener. The view is not long-clickable, so releasing the finger after a long hold still counts as a click, and onDetailClick(0) fires. After the change, when the flag is off, onLongClick returns false straight away. On Android a long-click listener that returns false leaves the press unhandled, so the release is still delivered as a normal click. The yi area still calls onDetailClick(0) and still logs the "宜" event. Only a host that switches the mode on sees a difference. The two existing hosts, RedAlmanacView and the green view wired up in the container, keep their current behaviour until someone calls the setter.

I register the long-click listener on a fixed list of the areas that carry text: yi, ji, shichen, jishen, taishen, xiongshen, zhirixingshen, wuxingjianchu, jishenfangwei, bazi and zhengchong. The registration is a small int array and a loop placed after the last setOnClickListener call in the constructor, so it reuses the same view.findViewById lookups the constructor already relies on. I leave the jiugongfeixing area out on purpose, because it holds the JiuGongFeiXingView drawing rather than text. I also leave out the select-date, today and share buttons, the two yuncheng buttons and the bottom container. None of them has anything worth copying, and they keep no long-click behaviour at all.

For each area, onLongClick builds a heading and a text body. Single-text areas read their own TextView: yi from yiText, ji from jiText, jishen from huangliJishenText, xiongshen from huangliXiongshenText, taishen from taishenText, zhengchong from zhengchongText, zhirixingshen from zhirixingshenText, and bazi from baziText. Bazi already holds the four pillars on separate lines, because setHuangLi appends "\n" between them. Areas that spread their content over several TextViews are joined line by line. The shichen area combines shichenText and shichenJixiongText. The jishen-direction area combines xishenText, guishenText, caishenText and shengmenText. The five-element area puts each stem, branch and nayin next to its formatted wuxing text, then adds xingxiuText and jianchuText.

Two small private helpers keep that readable. textOf turns a TextView's CharSequence into a trimmed string and treats null as empty. joinLines trims each part, skips the empty ones and joins the rest with "\n". Skipping empty parts matters for the five-element area. There I concatenate something like textOf(tianganText) + " " + textOf(tianganWuxingText), and if both halves were empty that would leave a lone space. After trimming, joinLines drops it instead of producing a blank line.

The headings are short Chinese labels, written inline in the same way onClick writes its analytics labels inline. I reuse the analytics wording where it fits, such as "宜", "忌", "时辰", "吉神", "凶神" and "今日八字". For the five-element area I use "五行建除", which matches the area's comment rather than the "天干五行" analytics key, because the copied text covers more than the stem's element. The clip content is the heading, a full-width colon and the body, so the pasted text says what it is. The clip's label is the bare heading.

Copying goes through the system ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. This needs the android.content.ClipData and android.content.ClipboardManager imports, and android.widget.Toast for the confirmation. The file already uses the framework directly, so no new dependency comes in. The clipboard API exists on any API level this code probably targets, although the continued use of setBackgroundDrawable suggests an old minimum, so that is worth checking against the build settings. The confirmation toast reads "已复制" followed by the heading, which is enough feedback without a new string resource.

Several edge cases decide whether onLongClick returns true or false. If the mode is off, it returns false. If the id matches none of the branches, which cannot happen given the registration list but costs nothing to cover, label stays null and it returns false. If the collected text is empty, it also returns false, so an area that has not been filled yet, or whose data produced empty strings, falls back to the ordinary tap rather than putting an empty clip on the clipboard. A null clipboard service is treated the same way. Only a real copy returns true. That consumes the gesture, so the release does not also open the detail page.

I deliberately send no analytics event for a long press. onClick's events share the huangliJiexi key and feed reports that probably depend on the exact set of labels. Adding new values or changing when they fire would alter that stream, which this feature has no need to do. The tap path in onClick is left untouched.

Here is a concrete example. Suppose setHuangLi has put "祭祀 出行 嫁娶" into yiText and the mode is on. A long press on the yi area copies "宜：祭祀 出行 嫁娶", shows "已复制宜" and returns true, so onDetailClick(0) does not fire. With the mode off, the same gesture returns false, and on release onDetailClick(0) fires with the "宜" event, just as it does now. For bazi, if the pillars are "甲子", "乙丑", "丙寅" and "丁卯", the clip becomes "今日八字：" followed by those four values on four lines, because baziText already carries the newlines.

A second example covers the joined areas. If shichenText holds the hour names and shichenJixiongText holds the matching good-or-bad marks, the clip is "时辰：", then the names, a newline and the marks. If the marks happen to be empty, only the names are copied, with no trailing blank line.

Tests should pin several things down. The default is off, and with the default, a long press on any registered area returns false and leaves the click path to run. With the mode on, each registered area produces the expected heading and body, joined in the order I chose, and an area whose texts are all empty returns false and touches neither the clipboard nor the toast. The jiugongfeixing area and the buttons never get a long-click listener. Finally, toggling the flag at runtime takes effect on the next long press, since onLongClick reads the field each time and nothing is cached.

@@ -10,6 +10,8 @@
  */
 package oms.mmc.app.almanac.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,9 +37,10 @@
 import oms.mmc.lingji.plug.R;
 
 /**
- * The view is its own click listener for every clickable area registered in the constructor.
+ * The view is its own click listener for every clickable area registered in the constructor, and
+ * its own long-click listener for the text detail areas, which can copy their text when enabled.
  */
-public abstract class BaseAlmanacView extends LinearLayout implements View.OnClickListener {
+public abstract class BaseAlmanacView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Kept for resource lookups, bitmap decoding and the analytics call in onClick.
@@ -89,6 +93,12 @@
 	 * so taps before then only log analytics.
 	 */
 	private OnAlmanacListener almanacListener;
+
+	/**
+	 * Whether a long press on a text detail area copies its text to the clipboard. Off by default,
+	 * so a long press falls through to the normal click until setCopyOnLongClickEnabled turns it on.
+	 */
+	private boolean copyOnLongClick = false;
 
 	public BaseAlmanacView(Context context) {
 		super(context);
@@ -166,6 +176,14 @@
 		// and send no event.
 		FrameLayout frame = view.findViewById(R.id.almanac_bottom_container);
 		frame.setOnClickListener(this);// 空白区域的点击事件
+		// 长按复制：只为有文字内容的详情区域注册，九宫飞星为图形，按钮也不参与
+		int[] copyableIds = {R.id.almanac_yi_layout, R.id.almanac_ji_layout, R.id.almanac_shichen_layout,
+				R.id.almanac_jishen_layout, R.id.almanac_taishen_layout, R.id.almanac_xiongshen_layout,
+				R.id.almanac_zhirixingshen_layout, R.id.almanac_wuxingjianchu_layout,
+				R.id.almanac_jishenfangwei_layout, R.id.almanac_bazi_layout, R.id.almanac_zhengchong_layout};
+		for (int copyableId : copyableIds) {
+			view.findViewById(copyableId).setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -300,6 +318,88 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// 未开启时返回false，不消费长按，松手后仍按普通点击处理
+		if (!copyOnLongClick) {
+			return false;
+		}
+		String label = null;
+		String text = null;
+		int id = v.getId();
+		if (id == R.id.almanac_yi_layout) {
+			label = "宜";
+			text = textOf(yiText);
+		} else if (id == R.id.almanac_ji_layout) {
+			label = "忌";
+			text = textOf(jiText);
+		} else if (id == R.id.almanac_shichen_layout) {
+			label = "时辰";
+			text = joinLines(textOf(shichenText), textOf(shichenJixiongText));
+		} else if (id == R.id.almanac_jishen_layout) {
+			label = "吉神";
+			text = textOf(huangliJishenText);
+		} else if (id == R.id.almanac_taishen_layout) {
+			label = "胎神";
+			text = textOf(taishenText);
+		} else if (id == R.id.almanac_xiongshen_layout) {
+			label = "凶神";
+			text = textOf(huangliXiongshenText);
+		} else if (id == R.id.almanac_zhirixingshen_layout) {
+			label = "值日星神";
+			text = textOf(zhirixingshenText);
+		} else if (id == R.id.almanac_wuxingjianchu_layout) {
+			label = "五行建除";
+			text = joinLines(textOf(tianganText) + " " + textOf(tianganWuxingText),
+					textOf(dizhiText) + " " + textOf(dizhiWuxingText),
+					textOf(nayinText) + " " + textOf(nayinWuxingText),
+					textOf(xingxiuText), textOf(jianchuText));
+		} else if (id == R.id.almanac_jishenfangwei_layout) {
+			label = "吉神方位";
+			text = joinLines(textOf(xishenText), textOf(guishenText), textOf(caishenText), textOf(shengmenText));
+		} else if (id == R.id.almanac_bazi_layout) {
+			label = "今日八字";
+			text = textOf(baziText);
+		} else if (id == R.id.almanac_zhengchong_layout) {
+			label = "生肖正冲";
+			text = textOf(zhengchongText);
+		}
+		// 没有内容时不复制，交回普通点击
+		if (label == null || text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, label + "：" + text));
+		Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private static String textOf(TextView tv) {
+		CharSequence cs = tv.getText();
+		return cs == null ? "" : cs.toString().trim();
+	}
+
+	/**
+	 * 按行拼接，跳过去空格后为空的部分
+	 */
+	private static String joinLines(String... parts) {
+		StringBuilder sb = new StringBuilder("");
+		for (String part : parts) {
+			String p = part.trim();
+			if (p.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Fields that have a method called on them here must be non-null: enMonth, weekEN, the four
 	 * cyclical pillars, wuXing, tianGanWuXing and diZhiWuXing, plus the list from getFestivals.
@@ -483,5 +583,16 @@
 	public void setOnAlmanacListener(OnAlmanacListener listener) {
 		this.almanacListener = listener;
 	}
+
+	/**
+	 * 开启或关闭长按复制详情文字，默认关闭。关闭时长按不做处理，松手后仍按普通点击处理。
+	 */
+	public void setCopyOnLongClickEnabled(boolean enabled) {
+		this.copyOnLongClick = enabled;
+	}
+
+	public boolean isCopyOnLongClickEnabled() {
+		return copyOnLongClick;
+	}
 	
 }
